Dragging a picture in the VR view is never bounded. The pan keeps growing with every drag, so a few long swipes can push the picture entirely off screen and leave a black view. This can happen even when the picture is not zoomed at all. I'd like an optional pan limit, turned on with setPanLimited(true), that stops the picture once its zoomed edges reach the view's edges. With the limit on, an unzoomed picture stays centred. It should also apply in split-screen mode. The limit must be off by default so that current free dragging keeps working unchanged.

Today updateFrame adds each drag step straight onto panX and panY. A 270 px move on a 1080 px wide view adds 0.5, and nothing ever pulls the value back. The matrix is built as translate(panX, panY), then rotate by rotation degrees, then scale by zoom with mirroring. A large pan therefore slides the whole picture out of the viewport. The scale is held within 1..4, but the pan has no bound of any kind. That asymmetry is the gap: a user who drags too far has no way back except dragging the same distance the other way.

I want the bound to follow the picture's size on screen rather than be a fixed number. A fixed bound would be too loose at zoom 1 and too tight at zoom 4. The drawn quad probably spans the full viewport, -1..1 on both axes, before the matrix applies. After scaling by zoom, its half-extent is zoom units. Rotating a square of that size by an angle widens its axis-aligned bounding box to zoom times (|cos| + |sin|).

The view's half-extent is 1. Keeping the bounding box's edge at or beyond the view's edge therefore allows each pan to lie within plus or minus (extent - 1), and never less than 0. At multiples of 90 degrees this is exact: the picture keeps covering the view. At other angles the corners of the view may show a little black near the limit. That is still far better than losing the picture, and it keeps the rule simple.

I clamp right after zoom is computed and before the matrix is rebuilt. At that point zoom already includes the double-tap factor, and rotation is the value used for this frame. Clamping the stored panX and panY, not just the value fed to the matrix, matters. Dragging back from a limit then responds at once instead of first unwinding a hidden overshoot. lastX and lastY are still updated on every call without intercept, so no jump appears either.

Because the clamp runs on every updateFrame, shrinking the zoom pulls the pan back in automatically. That covers a pinch inward and double-tap mode going from 1 to 0. When the zoom grows again, the earlier pan is not restored. I think that is the expected feel.

I considered putting the switch among the public static gesture fields, since that is how this class takes its other settings. However, the bound is per-view state that interacts with the instance's pan. A synchronized setter on the instance fits better and keeps the flag under the same lock that onDrawFrame and updateFrame use.

The setter only records the flag. It cannot re-clamp on its own, because zoom and rotation are only known inside updateFrame. So the limit takes hold on the next frame. Frames arrive continuously, and touches arrive as hold calls, so the delay is one frame. The default stays off, so every existing call behaves exactly as now.

Edge cases follow from the clamp's placement. With intercept set, the gesture block is skipped, but the clamp still runs, so a zoom change from tapMode is still honoured. When a short buffer makes updateFrame return early, the clamp is skipped for that call, along with the matrix rebuild, and happens on the next one. Split-screen mode draws with the same matrix into each half viewport. Each half has its own -1..1 range, so the same bound holds there too. Mirroring flips the sign of the x scale but not the extent, so it needs no special handling.

Take two examples. At scale 2, tapMode 0 and rotation 0, with panX at 0.9, a 270 px drag on a 1080 px view gives 1.4 today. With the limit on it gives 1.0, because the extent is 2 and the limit is 1. At scale 1 and rotation 0, the same drag gives 0.5 today and 0 with the limit on: the unzoomed picture stays centred. At rotation 45 and zoom 1, the extent is about 1.414, so each pan may move about 0.414.

Two comments need mending. The drag comment should mention that the limit may trim the step. The class description should mention the option.

A test should pin down matrix[12] and matrix[13]. translateM on the identity writes the pans there, and the later rotate and scale calls leave them unchanged. With the limit on, those entries should be 0 after a drag at zoom 1 and stop at 1 at zoom 2. A further case: after a double tap back to mode 0 from a clamped pan at effective zoom 2, the next frame should show 0. With the limit off, the current unbounded values should remain.

@@ -20,6 +20,7 @@
 /**
  * 全景(VR)画面的 GL 视图：绘制 YUV420P 画面，按触摸状态平移、双指缩放，按角度旋转、镜像；
  * screenMode 1 左右分屏各画一份。手势状态放在静态字段中，由 VrVideoView 写入。
+ * 可开启平移限制（setPanLimited），画面边缘不会被拖进视图内。
  */
 public class GlRenderer extends GLSurfaceView implements GLSurfaceView.Renderer {
     public static int offsetX, offsetY;
@@ -46,6 +47,8 @@
     private float scale = 1.0f, baseScale = 1.0f, panX, panY;
     private int lastX, lastY;
     private boolean released;
+    /** When set, panning stops where the picture's edges meet the view's edges. */
+    private boolean panLimited;
 
     public GlRenderer(Context context) {
         super(context);
@@ -79,7 +82,8 @@
                 baseScale = scale;
             } else if (touch == 1 && (touchState == 1 || touchState == 0)) {
                 // The view spans 2 units, so a 270 px drag on a 1080 px view adds 0.5; y is
-                // negated because screen y grows downward.
+                // negated because screen y grows downward. If the pan limit is on, the result is
+                // trimmed below once the zoom is known.
                 panX += 2f * (x - lastX) / Math.max(viewWidth, 1);
                 panY -= 2f * (y - lastY) / Math.max(viewHeight, 1);
             } else if (touch == 4 && startDist > 0) {
@@ -110,6 +114,9 @@
             height = h;
         }
         float zoom = scale * (tapMode == 1 ? 2f : 1f);
+        if (panLimited) {
+            limitPan(zoom, rotation);
+        }
         Matrix.setIdentityM(matrix, 0);
         // Applied to vertices in reverse order: scale and mirror first, then rotation in degrees,
         // then pan.
@@ -117,6 +124,28 @@
         Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
         Matrix.scaleM(matrix, 0, mirrored ? -zoom : zoom, zoom, 1f);
         requestRender();
+    }
+
+    /**
+     * Turns the pan limit on or off. While on, the picture can only be dragged as far as its
+     * zoomed edges reach the view's edges, so an unzoomed picture stays centred; the limit takes
+     * hold with the next updateFrame. Off, the default, lets the picture be dragged freely.
+     */
+    public synchronized void setPanLimited(boolean limited) {
+        panLimited = limited;
+    }
+
+    /**
+     * Holds panX and panY so the picture's bounding box, zoom times the 2-unit view and widened
+     * by rotation, still reaches the view's edges on each axis. At zoom 2 and rotation 0 each pan
+     * stays within -1..1; at zoom 1 and rotation 0 both are held at 0.
+     */
+    private void limitPan(float zoom, int rotation) {
+        double radians = Math.toRadians(rotation);
+        float extent = zoom * (float) (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+        float limit = Math.max(0f, extent - 1f);
+        panX = Math.max(-limit, Math.min(limit, panX));
+        panY = Math.max(-limit, Math.min(limit, panY));
     }
 
     public synchronized void destroy() {
